Every serial port subnet reports the link state service as active by default, and nobody can change that. On a slow or shared serial line an operator may well prefer to keep that extra traffic off, but the answer is fixed in the code. Make it an editable advanced setting of the serial port subnet, alongside the existing ones, readable and changeable from code too. Subnets that hold no value for it, and the ready-made default properties, must go on reporting the service as active, and existing callers must keep working without changes.

The whole question is answered today by isLinkStateServiceDefaultActive, which consists of return true. Its own comment says the result does not depend on what the other fields hold. So the properties object describes a serial line in detail, down to whether CTS is awaited before sending, yet has no way to say that the link state service should start out inactive on that line.

That matters more for serial than for most links, because a serial line is narrow and any periodic service traffic probably competes with real messages. I infer from the name that the service produces such traffic; the code that acts on the answer lives elsewhere. The only way around it now is a subclass that overrides the method, which is heavy for one yes or no choice and does nothing for somebody working in a settings form.

The natural place for the choice is another annotated field, since that is how waitForCTS and its neighbours become editable. I add linkStateServiceActive as a Boolean property with display order 1160, directly after waitForCTS at 1150, and flag it as advanced in the same way. It is not something a person needs to see when just picking a port.

I keep the field name different from the existing method on purpose. The stored choice may be null, while isLinkStateServiceDefaultActive always gives a definite answer, and the two should not look like the getter and field of one property. With a plain getLinkStateServiceActive and setLinkStateServiceActive pair, the stored value follows the get and set style of waitForCTS, and the existing method stays the place where callers ask for the effective result.

The null case is the important one for compatibility. An object made through the constructor that takes only the properties type never assigns the new field, and settings saved before the option exists probably come back without it as well. Treating null as inactive would silently switch the service off for those subnets. The method therefore returns true when the field is null and otherwise returns the field, so only an explicit false changes the outcome. It also never returns null itself, so callers that unbox its result are as safe as they are today.

The other choice is how the full constructor handles it. Another trailing parameter would break every call to that constructor, and a second overload would repeat a long argument list for one flag. Instead the full constructor sets linkStateServiceActive to true, and anyone who wants the service off calls the setter afterwards. DEFAULT_PROPERTIES is built through that constructor, so it holds an explicit true without its arguments changing. A form filled from the defaults should then show the option as on, which agrees with the effective behaviour.

Two examples make the difference concrete. For DEFAULT_PROPERTIES, isLinkStateServiceDefaultActive gives true now and still gives true, because the constructor stores true. For a separate object built by the full constructor, there is currently no call that makes the method give anything but true; with the new setter, passing false makes it return false, and passing null brings it back to true. An object whose field has never been assigned gives null from getLinkStateServiceActive but true from isLinkStateServiceDefaultActive.

DEFAULT_PROPERTIES is static and shared, so turning the service off on that instance would turn it off in the defaults for everyone. That hazard already applies to every setter, and its comment says so. I leave it as it is and only extend the comment to name the value the constructor supplies. The constructor comment also needs a sentence, since the object now holds something that did not arrive as an argument, and the comment claiming the method always returns true has to be rewritten.

Two things outside this class need attention. The annotation refers to a label and a description under stc.sockets.serial.linkstateserviceactive, and those two texts have to be supplied wherever the existing serial labels are kept, or the form will probably show a bare key. It also still has to be checked that whatever stores these properties accepts one more optional value; I expect it does, since the field follows the same pattern as its neighbours.

A test should pin down the effective answer for each state of the field: null, true and false. It should also check that a freshly constructed object of either kind reports the service as active, that the full constructor leaves an explicit true in the getter, and that setting null after false restores the active answer. The false case is best tested on a new object and not on DEFAULT_PROPERTIES, so that the test does not alter the shared defaults for whatever runs after it.

@@ -171,13 +171,26 @@
             isAdvanced = true)
     private Boolean waitForCTS;
 
+    /**
+     * Whether the link state service is active by default on the subnet. Null counts as active, see
+     * isLinkStateServiceDefaultActive.
+     */
+    @SitaWareProperty(
+            labelResource = "stc.sockets.serial.linkstateserviceactive.label",
+            descriptionResource = "stc.sockets.serial.linkstateserviceactive.description",
+            propertyType = SitaWarePropertyType.Boolean,
+            displayOrder = 1160,
+            isAdvanced = true)
+    private Boolean linkStateServiceActive;
+
 
     /**
      * Arguments map in order onto the full constructor: no id, network id or subnet name; port
      * "COM1"; modem setup and teardown jitter of 200 and 100 ms; 4800 baud; MTU size 256; gossip
      * sync every 20 s; flooding latency 5 s; maximum file size 250.0; 8 data bits, 1 stop bit, no
      * parity, no flow control; address length 4 bytes; 100 ms minimum wait; RTS off, DTR on, CTS
-     * awaited. The instance is static and shared, so a setter called on it changes the defaults
+     * awaited. The link state service is not among the arguments; the constructor sets it to
+     * active. The instance is static and shared, so a setter called on it changes the defaults
      * for every user.
      */
     public static final SerialPortSubnetProperties DEFAULT_PROPERTIES = new SerialPortSubnetProperties<>(
@@ -216,7 +229,8 @@
     /**
      * The first argument is the concrete class matching SubnetPropertiesType, so a subclass can
      * pass its own class and keep the base class typed to it. Every boxed argument may be null and
-     * is stored unchanged.
+     * is stored unchanged. The link state service is set to active; call setLinkStateServiceActive
+     * afterwards to choose otherwise.
      */
     public SerialPortSubnetProperties(Class<SubnetPropertiesType> subnetType,
                                       UUID id,
@@ -269,6 +283,10 @@
         this.initRTS = initRTS;
         this.initDTR = initDTR;
         this.waitForCTS = waitForCTS;
+
+        // Not a constructor argument, so that existing callers keep their signature. An explicit
+        // value lets the property show the same state as the one in effect.
+        this.linkStateServiceActive = true;
     }
 
     public String getDefaultPortName() {
@@ -388,11 +406,28 @@
     }
 
     /**
-     * Always returns true, whatever the other fields hold, so every serial port subnet reports the
-     * link state service as active by default.
+     * Returns the setting in effect, never null. A serial port subnet reports the link state
+     * service as active by default unless linkStateServiceActive is explicitly false, so properties
+     * that hold no value for it count as active.
      */
     public Boolean isLinkStateServiceDefaultActive() {
-        return true;
+        return linkStateServiceActive == null || linkStateServiceActive;
+    }
+
+    /**
+     * Returns the value as held, which is null when none has been set. Use
+     * isLinkStateServiceDefaultActive for the setting in effect.
+     */
+    public Boolean getLinkStateServiceActive() {
+        return linkStateServiceActive;
+    }
+
+    /**
+     * False turns the link state service off by default for this subnet. Null clears the value,
+     * which makes the service active again.
+     */
+    public void setLinkStateServiceActive(Boolean linkStateServiceActive) {
+        this.linkStateServiceActive = linkStateServiceActive;
     }
 
 }
